The open lesson detail reply carries the course price only as text, such as "199.00". Every screen that wants to compare the price, add it up or decide whether the course is free has to parse that text itself. Each one also has to deal on its own with a missing, empty or malformed value. The detail model should offer the price as an exact number, with no value when the text is absent or not a number. It should also answer whether the course is free. The reply format and the existing accessors must stay exactly as they are.

Today the course inside the open lesson reply keeps its price in the `prime` field as a String. Only the plain `getPrime`/`setPrime` pair reads or writes it. The field comment says so directly: the price is text like "199.00", and any arithmetic needs parsing first. The header comment confirms that the class computes nothing itself. Every caller that needs a numeric price therefore has to write its own parse, and each of those has to choose what to do with null, an empty string or junk. Different screens will probably make different choices, and a thrown NumberFormatException on a detail screen is an easy mistake.

The price belongs to this model, so the conversion belongs here too. I want one accessor that turns `prime` into a BigDecimal, and one boolean that says whether the course is free. BigDecimal is the right type because prices are decimal amounts. A double would carry binary rounding error into any sum, which is a poor fit for money. BigDecimal lives in java.math, so the only extra dependency is one import next to the existing java.util.List import.

I could change the field itself to a numeric type, which the int `length` and `courseStatus` fields might suggest. I won't. Gson fills these beans from the server JSON by field, so retyping `prime` would change how the reply is read. It would also break `getPrime`, whose String result other code may rely on. Adding a cached numeric field is wrong for the same reason, because Gson would treat it as part of the reply. Two plain methods that derive their answer from `prime` each time leave the wire format and every existing accessor untouched. Gson ignores methods, so the deserialisation in the presenter behaves exactly as before.

The parse has to be forgiving, because the value comes from a server. If `prime` is null, `getPrimeAmount` returns null. Otherwise I trim the text, and an empty result also gives null. The rest goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Callers then have a single "no price" case to handle instead of a mix of exceptions and nulls.

The free check needs care. BigDecimal equality depends on scale: new BigDecimal("0.00") does not equal BigDecimal.ZERO. So `isFreeCourse` compares with `signum() == 0` rather than using equals. A missing or unreadable price is deliberately not called free. Showing a course as free because its price failed to parse would be a worse error than showing no price label at all. I pick the name `isFreeCourse` so it cannot be mistaken for one of the flag accessors that mirror reply fields, like `isFavorite`.

Some examples with concrete values. For `prime` = "199.00", the code today can only hand back the string "199.00". With the new methods, `getPrimeAmount` gives 199.00 at scale 2 and `isFreeCourse` is false. For `prime` = "0.00", the amount is 0.00 and `signum` is 0, so `isFreeCourse` is true. For `prime` = " 59.9 ", trimming gives 59.9. For null, "" or "abc", `getPrimeAmount` is null and `isFreeCourse` is false, with no exception. In every case `getPrime` still returns the raw string unchanged.

Two comments become false and need fixing. The header sentence saying the class computes nothing will no longer hold, so it should name the price as the one derived value. The `prime` field comment should point readers to the numeric accessor instead of telling them to parse the text themselves. Nothing else in the class changes. The teacher list, the flags and the other strings keep their current accessors, and the listener signatures that pass teacher lists around are unaffected.

A test should pin down the following. "199.00" parses to a BigDecimal that compares equal to 199. Surrounding whitespace is tolerated. Null, empty and non-numeric text all yield null without throwing. Both "0" and "0.00" count as free. A negative or positive price is not free. A null price is not free.

@@ -5,10 +5,12 @@
  * subscribe, sign-up and favourite flags, price, contact fields and a list of teachers with name,
  * title and avatar. Most values arrive as strings, while length and courseStatus are ints and the
  * three viewer flags are booleans, so a missing key yields null, 0 or false in turn. Every value
- * comes in through the setters; the class computes nothing itself.
+ * comes in through the setters; the only derived values are the price read back as a number and
+ * whether that price makes the course free.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
              */
             private int courseStatus;//课程状态
             /**
-             * Price kept as text, for example "199.00", so any arithmetic needs parsing first.
+             * Price kept as text, for example "199.00", exactly as the reply sends it; use
+             * getPrimeAmount() for arithmetic and isFreeCourse() to test for a zero price.
              */
             private String prime;//价格
             /**
@@ -306,6 +309,35 @@
 
             public void setPrime(String prime) {
                 this.prime = prime;
+            }
+
+            /**
+             * The price parsed as a decimal, so callers can compare or add amounts without
+             * handling the text themselves. Surrounding spaces are ignored; null, an empty
+             * string or text that is not a number gives null rather than an exception.
+             */
+            public BigDecimal getPrimeAmount() {
+                if (prime == null) {
+                    return null;
+                }
+                String text = prime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the price parses to zero, such as "0" or "0.00"; a missing or
+             * unreadable price is not treated as free.
+             */
+            public boolean isFreeCourse() {
+                BigDecimal amount = getPrimeAmount();
+                return amount != null && amount.signum() == 0;
             }
 
             public boolean isIsMember() {
